The confirmation dialog can only tell its target fragment which button was pressed. The data intent it sends is always null. A screen that asks "delete this work order?" or "finish this work order?" therefore has to remember on its own which item the question was about. That memory is easily lost when the screen is rebuilt while the dialog is open. Callers should be able to hand the dialog a small bundle of their own values when they create it, and get those values back with every answer. Existing callers that pass nothing should see no change.

Today the dialog carries exactly three things in its arguments: the title, message and positive button resource ids. Every way of closing it goes through sendResult. For the positive button that is RESULT_OK, and for the cancel button or onCancel it is RESULT_CANCELED. sendResult calls the target fragment's onActivityResult with the target request code and a null data intent. The javadoc on sendResult says so plainly: only the request code and the result code carry meaning.

That works for a yes/no question about a global setting. It is awkward for a question about one particular thing. The work orders list asks for confirmation before deleting or finishing a work order. When the answer arrives, that fragment has to know which work order the question was about. Since the dialog returns nothing but the result code, the list probably keeps the pending item in a field. That field has to survive configuration changes on its own, separately from the dialog. The dialog already survives recreation, because its arguments are saved and restored by the fragment manager. The natural place for the context of the question is therefore next to the resource ids in those arguments.

The request code could be abused to carry an item index. That only works for small integers, and it mixes two meanings into one number. A listener callback set on the instance would be lost on recreation, which is exactly the case that matters. Storing a caller-supplied Bundle in the arguments and returning it in the result Intent fits what the class already does. It keeps onActivityResult as the single delivery path, and it lets the extras ride along with the saved state automatically.

So I add a four-argument newInstance that takes a nullable Bundle of extras. The existing three-argument newInstance keeps its exact signature and simply delegates with null. Both current call sites in the work orders list use three ints, and so does the bluetooth settings screen, so they keep compiling. When extras are given, they are stored under a new private argument key. I store a copy, new Bundle(extras), rather than the caller's instance. A caller that reuses or mutates its bundle after creating the dialog then cannot change what the dialog later reports. When extras are null, nothing is stored, and the arguments look exactly as they do today.

On the way out, sendResult gets its data intent from a small private helper. The helper reads the stored bundle from the arguments and returns null when there is none. Otherwise it returns a fresh Intent with putExtras applied. putExtras copies the bundle's entries into the intent's own extras. The target can therefore read them the usual way, for example with getLongExtra, without knowing the internal argument key. The helper also checks that getArguments is non-null. sendResult can run from onCancel, and I do not want a second crash path there. The existing NullPointerException note in onCreateDialog stays true and untouched. That path still needs newInstance.

The essential compatibility point is that callers who pass no extras must still receive null as data, not an empty Intent. Some target probably checks data != null or ignores it. Handing those callers an empty Intent would be a quiet behaviour change. The helper returns null whenever no bundle was stored, so the three-argument path stays identical.

Here is an example. A list creates the dialog with the delete title, message and button, plus extras holding "work_order_id" = 42L, and sets itself as target with some request code. Today, pressing Delete calls onActivityResult(requestCode, RESULT_OK, null). With the new lines it calls onActivityResult(requestCode, RESULT_OK, data), and data.getLongExtra("work_order_id", -1) gives 42. Pressing Cancel, pressing back or tapping outside gives RESULT_CANCELED with the same extras. The target can then also tell which pending question was abandoned. The existing finish dialog call with three resource ids still yields RESULT_OK with null data.

The comments need mending alongside the code. The class javadoc should say that the extras come back as the data intent. The sendResult javadoc currently claims the data intent is always null, which is no longer true. It should say the intent is null only when no extras were given. The onCancel javadoc should mention that the extras accompany the cancel result too. The new overload needs its own short javadoc, and the original one keeps its explanation of why ids rather than strings are stored. Imports gain Intent for the result and Nullable for the new parameter and the helper's return.

Edge cases. An empty but non-null Bundle is stored and yields an Intent with no extras. That is fine and distinguishable by the caller's own choice. The extras must be parcelable-friendly, since they go into fragment arguments. That is the same constraint as any saved state and needs only a mention in the javadoc. Results with no target fragment are still dropped, as before.

A test should pin down four things. The three-argument factory delivers a null data intent for both RESULT_OK and RESULT_CANCELED. The four-argument factory delivers the caller's keys and values for the positive button, the negative button and onCancel. Mutating the caller's bundle after newInstance does not change the delivered extras. Recreating the fragment from its saved arguments still returns the same extras.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,13 +22,15 @@
 /**
  * Asks the user to confirm an action. The answer goes to the target fragment's onActivityResult
  * with the target request code: RESULT_OK for the positive button, RESULT_CANCELED for cancel or
- * back.
+ * back. Extras given to newInstance come back as the data intent of every result, so the target
+ * can tell what the question was about.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_BUTTON = "positive_button";
+    private static final String ARG_EXTRAS = "extras";
 
     /**
      * Ids, not strings, are stored, so the texts are looked up again whenever the dialog is
@@ -34,11 +38,26 @@
      */
     public static ConfirmationDialogFragment newInstance(@StringRes int titleResId, @StringRes int messageResId,
                                                          @StringRes int positiveButtonResId) {
+        return newInstance(titleResId, messageResId, positiveButtonResId, null);
+    }
+
+    /**
+     * Like the three-argument version, but a copy of extras is kept in the arguments and its
+     * entries are put into the data intent of every result. The extras must be storable in
+     * fragment arguments, since they survive the dialog being rebuilt. With null extras the data
+     * intent stays null.
+     */
+    public static ConfirmationDialogFragment newInstance(@StringRes int titleResId, @StringRes int messageResId,
+                                                         @StringRes int positiveButtonResId,
+                                                         @Nullable Bundle extras) {
         ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleResId);
         args.putInt(ARG_MESSAGE, messageResId);
         args.putInt(ARG_POSITIVE_BUTTON, positiveButtonResId);
+        if (extras != null) {
+            args.putBundle(ARG_EXTRAS, new Bundle(extras));
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,7 +88,7 @@
 
     /**
      * Back or a tap outside reports RESULT_CANCELED, the same as the cancel button, so the target
-     * gets an answer for these too.
+     * gets an answer for these too, together with any extras.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -79,13 +98,28 @@
 
     /**
      * The caller must call setTargetFragment before showing the dialog; with no target the result
-     * is dropped. The data intent is always null, so only the request code and result code carry
-     * meaning.
+     * is dropped. The data intent carries the extras given to newInstance, and is null when none
+     * were given, so then only the request code and result code carry meaning.
      */
     private void sendResult(int resultCode) {
         Fragment target = getTargetFragment();
         if (target != null) {
-            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+            target.onActivityResult(getTargetRequestCode(), resultCode, createResultData());
         }
     }
+
+    /**
+     * Builds a new intent holding the stored extras, or returns null when there are none.
+     */
+    @Nullable
+    private Intent createResultData() {
+        Bundle args = getArguments();
+        Bundle extras = args != null ? args.getBundle(ARG_EXTRAS) : null;
+        if (extras == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtras(extras);
+        return data;
+    }
 }
